Checking a code, sending a code and unbinding a phone each tell the screen how they ended: a request code on `codeSentState` for success, or on `verifyState` for failure. If the request's flow completes without emitting anything, neither field changes and no toast appears. A screen that waits for the outcome then waits forever, and the user gets no hint to try again.

Treat such an ending as a failure for all three requests. Post the usual request code to `verifyState` and show the generic network error toast. Requests that emit or throw must behave as they do today.

Each of the three requests launches in `viewModelScope`, takes a flow from `repository`, handles exceptions in `catch` and handles items in `collect`. The `catch` block shows a toast and posts the request code to `verifyState`. The `collect` block posts the same code to `codeSentState`. That covers two of the three ways in which a flow can end. The third way is normal completion with no item, and in that case neither block runs.

The comment in `checkIdentifyingCode` admits this: a flow that completes without emitting leaves both fields untouched. That contradicts the header, which says that each outcome is reported and that observers can tell which call finished. `AccountAndSafeActivity` obtains this view model through `viewModels`, and it probably relies on the two fields to learn how a request ended. Whether it shows a progress indicator or disables a button in the meantime still has to be checked, but with no signal at all it has nothing to react to.

An empty completion has to count as either success or failure, and I choose failure. The success side is defined by an emitted item, so posting to `codeSentState` without one would claim that a code was accepted or a phone unbound with no answer to support it. A failure at least invites the user to try again. It is worth confirming that no `LoginRepo` flow deliberately completes empty after a successful call. If one did, its success would already go unreported today, so the right correction would probably be in the repository.

The mechanism is `onEmpty`, placed before `catch`, with an action that throws a `NoSuchElementException`. Because `catch` handles everything thrown upstream of it, the empty case then goes through the same toast and the same `verifyState` post as any other failure. The alternative is a local flag that is set in `collect` and tested after it returns. That would also work, but it needs a second copy of the failure handling after the collection, and the flag would also have to account for a failure that `catch` has already reported. `onEmpty` avoids this, since its action runs only when the upstream completes normally without an item.

The failure handling is currently written out three times, with only the request code differing. Adding the empty case to each copy would mean three more places that must stay identical. I therefore move this part into one private extension on `Flow`, named `postFailure`, which takes the request code and returns the guarded flow. The `collect` blocks stay with their callers because they differ: `send2Mobile` shows a success toast and the other two do not. The extension is applied inside the existing `launch` blocks, so the repository calls stay in the coroutine where they already run.

Take `unbindPhone` with a flow that completes empty. Today there is no toast, `verifyState` does not receive 13, and `codeSentState` keeps whatever value it had. With the new code, `onEmpty` throws, the exception is not an `ApiException`, so the `network_err` toast appears whether or not the device is connected, and 13 is posted to `verifyState`. Now take `checkIdentifyingCode` with a flow that throws an `ApiException` while the network is up. Both the present and the new code show `errorMsg` and post 2 to `verifyState`, because the condition and the order of toast and post are the same.

The wording of the toast is a compromise. An empty completion is not necessarily a connectivity problem, but `network_err` is already what every exception other than an `ApiException` produces here, even on a working connection. Reusing it keeps the rule simple and needs no new string resource. The message inside the exception is never shown to the user.

Some neighbouring cases need care. A flow that emits a null item is not empty, so it still reaches `collect` and counts as success, as it does now. A flow that throws before its first item never runs the `onEmpty` action, so its failure is reported only once. If the view model is cleared during a request, the cancellation interrupts the collection before `onEmpty` can act, and `catch` does not treat the cancellation of its own coroutine as a failure. An exception raised inside `collect` is still not handled by `catch`, because `collect` remains downstream of it.

Tests should feed each of the three requests an empty flow and expect 2, 1 and 13 respectively on `verifyState`, nothing new on `codeSentState`, and one generic error toast. A flow with a single item should still post only to `codeSentState`, and for `send2Mobile` it should still show the success toast. A throwing flow should give exactly one post to `verifyState`. The header and the comment about untouched fields also have to be corrected, since the old statement would become false.

@@ -2,9 +2,9 @@
  * Runs phone verification-code requests through LoginRepo flows in viewModelScope and reports each
  * outcome as an integer code on one of two LiveData fields: codeSentState on success, verifyState
  * on failure. The code names the request: 2 for checking a code, 1 for sending one and 13 for
- * unbinding a phone. Observers of either field can therefore tell which call finished. Every
- * failure also shows a toast, which uses the server's message only for an ApiException while the
- * network is up.
+ * unbinding a phone. Observers of either field can therefore tell which call finished. A request
+ * that completes without emitting anything counts as a failure. Every failure also shows a toast,
+ * which uses the server's message only for an ApiException while the network is up.
  */
 package com.torvenix.pellanix.usercenter.vm.userinfo
 
@@ -17,7 +17,9 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import usercenter.repo.LoginRepo
 
@@ -33,21 +35,31 @@
 
     private val application = BaseApplication.getAppInstance()
 
+    /**
+     * Handles every failure of a request: shows the toast and posts the request code to verifyState.
+     * A flow that completes without emitting is turned into an exception first; otherwise neither
+     * field would change and an observer would wait for an outcome that never comes.
+     */
+    private fun <T> Flow<T>.postFailure(code: Int): Flow<T> =
+        onEmpty {
+            throw NoSuchElementException("Request $code completed without a result")
+        }.catch { e ->
+            // Server message when connected, generic network error otherwise
+            if (NetworkUtils.isNetworkConnected() && (e is ApiException)) {
+                ToastUtils.showToast(application,e.errorMsg)
+            }else
+                ToastUtils.showToastRes(application,R.string.network_err)
+            LiveDataHelper.postIntValue(code, verifyState)
+        }
+
     fun checkIdentifyingCode(tel:String, identifyingCode:String){
         viewModelScope.launch {
             repository.queryByIds(tel,identifyingCode)
-                .catch { e ->
-                    // Server message when connected, generic network error otherwise
-                    if (NetworkUtils.isNetworkConnected() && (e is ApiException)) {
-                        ToastUtils.showToast(application,e.errorMsg)
-                    }else
-                        ToastUtils.showToastRes(application,R.string.network_err)
-                    // A failed check posts 2 to verifyState, so an observer can tell it apart from
-                    // a failed send (1) by value alone.
-                    LiveDataHelper.postIntValue(2, verifyState)
-                }.collect {
-                    // Posts once per emitted item; a flow that completes without emitting leaves
-                    // both fields untouched.
+                // A failed check posts 2 to verifyState, so an observer can tell it apart from
+                // a failed send (1) by value alone.
+                .postFailure(2)
+                .collect {
+                    // Posts once per emitted item; an empty flow has already failed above.
                     LiveDataHelper.postIntValue(2, codeSentState)
                 }
         }
@@ -56,13 +68,8 @@
     fun send2Mobile(map: Map<String, Any>) {
         viewModelScope.launch {
             repository.send2Mobile(map)
-                .catch { e ->
-                    if (NetworkUtils.isNetworkConnected() && (e is ApiException)) {
-                        ToastUtils.showToast(application,e.errorMsg)
-                    }else
-                        ToastUtils.showToastRes(application,R.string.network_err)
-                    LiveDataHelper.postIntValue(1, verifyState)
-                }.collect {
+                .postFailure(1)
+                .collect {
                     // Only sending a code shows a toast on success.
                     ToastUtils.showToastRes(application,R.string.send_identifying_code_to_tel_success)
                     LiveDataHelper.postIntValue(1, codeSentState)
@@ -73,13 +80,8 @@
     fun unbindPhone(map: Map<String, Any>) {
         viewModelScope.launch {
             repository.unbindPhone(map)
-                .catch { e ->
-                    if (NetworkUtils.isNetworkConnected() && (e is ApiException)) {
-                        ToastUtils.showToast(application,e.errorMsg)
-                    }else
-                        ToastUtils.showToastRes(application,R.string.network_err)
-                    LiveDataHelper.postIntValue(13, verifyState)
-                }.collect {
+                .postFailure(13)
+                .collect {
                     LiveDataHelper.postIntValue(13, codeSentState)
                 }
         }
